Tapping a module in the widget configuration screen can leave behind bad or duplicate widget records. If drawing the widget fails after the choice is saved, the screen stays open with an error, and tapping again saves a second record for the same widget. A fast double tap can do the same. A missing widget id is saved as if it were real. Each configuration should save exactly one record, or cleanly cancel when there is no widget to configure.

Today onItemClick does everything inside one try block. It looks up the module, inserts a Widget record through widgetDao, sets RESULT_OK with the widget id, draws the widget through WidgetProvider.updateAppWidget and then finishes. Any exception anywhere in that sequence ends up in the same catch, which logs it and shows the standard error toast while the activity stays open. That is fine when the failure happens before the insert. It is wrong when the failure comes from the drawing step. By then the record is already stored and RESULT_OK is already set, yet the user is invited to tap again, and the next tap runs the whole sequence again and inserts a second record for the same appWidgetId.

Take the case where updateAppWidget throws. Right now the result is one Widget row with the chosen module id and position 0, RESULT_OK carrying the id, a toast, and an open activity. A retry adds a second row with the same widget id. With the new flow the drawing runs in its own helper that only logs. The selection counts as completed once the result is set, so the activity finishes with one row and RESULT_OK. The widget can probably be drawn on a later provider update. What the host needs is the saved record and the result, not the first render.

The double tap is a related hole. Nothing stops a second onItemClick from arriving before finish() takes effect. I add a per-listener completed flag. It is set right after setResult, because the only code between the insert and that point is building the Intent. Every later tap returns at once. I considered setting the flag before the insert, but then a failing insert would leave the screen open and unresponsive. Setting it after the insert keeps retries possible whenever nothing was saved. WidgetConfigureActivity creates a single listener for its list view, so a field on the listener covers the whole screen.

The third gap is the widget id itself. AppWidgetManager.INVALID_APPWIDGET_ID is 0. If the activity was started without a proper extra, the present code stores a Widget with widgetId 0 and answers RESULT_OK with id 0. In the new code that case sets RESULT_CANCELED and finishes without touching the DAO, which is what the host expects when no widget can be configured. I do this before the try block because it needs no lookup and cannot fail in an interesting way.

Splitting the drawing into a private drawWidget method keeps onItemClick readable. It also makes the asymmetry explicit: a failure before or during saving still shows the toast and leaves the activity open for another try, while a drawing failure after saving is logged only. The catch in onItemClick gains a return so that the finish() after the try block runs only on the success path. The error message and the logging call stay as they are.

A test should cover four cases. First, an updateAppWidget failure leads to exactly one insert, RESULT_OK and a finished activity. Second, two taps in a row insert once. Third, an id of INVALID_APPWIDGET_ID produces RESULT_CANCELED and no insert. Fourth, an insert failure shows the toast and leaves the activity open, so a later tap can still save.

@@ -21,6 +21,8 @@
 
 public class WidgetConfigureItemClickListener implements AdapterView.OnItemClickListener {
     public final WidgetConfigureActivity activity;
+    // Set once the selection is saved and reported; later taps must not save it again.
+    private boolean completed;
 
     public WidgetConfigureItemClickListener(WidgetConfigureActivity activity) {
         this.activity = activity;
@@ -29,6 +31,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        if (completed) {
+            return;
+        }
+        if (activity.appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Without a valid id there is no widget to configure; let the host drop it.
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+            return;
+        }
         try {
             Module module = WidgetConfigureActivity.getModuleAdapter(this.activity).getItem(position);
             Widget widget = new Widget();
@@ -42,13 +53,25 @@
             // keep the widget.
             resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, activity.appWidgetId);
             activity.setResult(Activity.RESULT_OK, resultValue);
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(WidgetConfigureActivity.getAppContext(this.activity));
-            WidgetProvider.updateAppWidget(WidgetConfigureActivity.getAppContext(this.activity), appWidgetManager, activity.appWidgetId, 0);
-            activity.finish();
+            completed = true;
         } catch (Exception ex) {
             ErrorLogger.log(ex);
             Toast.makeText(WidgetConfigureActivity.getAppContext(this.activity), R.string.standard_error_message,
                     Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The selection is saved and reported, so a drawing failure must not keep the activity
+        // open for another tap; the widget can still be drawn on a later update.
+        drawWidget();
+        activity.finish();
+    }
+
+    private void drawWidget() {
+        try {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(WidgetConfigureActivity.getAppContext(this.activity));
+            WidgetProvider.updateAppWidget(WidgetConfigureActivity.getAppContext(this.activity), appWidgetManager, activity.appWidgetId, 0);
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
         }
     }
 }
